The example host's walkthrough spells out the same few steps over and over. The probe report, the right-click with its inventory report, the ticking of the world, the wording of what tier_3 holds and the mod's id are each written out two or three times, so rewording or adjusting one means finding its twins, and a missed one makes the printed story inconsistent. Each should be stated in one place, leaving the main walkthrough to read as a sequence of events. What the example does, the order it does it in and every character it prints must stay as they are.

The walkthrough sets up a tier_3 generator with a chest above it, lets time pass, probes and clicks the generator, changes the config, then places the generator again from a stack. Several of those moves happen more than once, and each time the whole expression is written out again. The probe report is the same println twice, character for character. The two right-click reports differ only in the word "sneaking" at the front. The phrase "tier_3 holds" followed by the count stands in three messages, the world is ticked through two separate repeat blocks, and the id "cobblefordays" is a literal both in the generator's ResourceLocation and in the config-changed event.

None of this is wrong today, but it is fragile. The output is meant to be read from top to bottom and compared between steps, so the reports need to share their wording. If someone changes how the inventory is shown after a click and touches only the first line, the sneaking click reports in another form. The id is worse in a quiet way: a slip in the event's literal probably makes the mod ignore the event, and the later config lines then describe the old output amount without any sign of why.

I split the shared pieces by what they depend on. The id, the ticking and the "tier_3 holds" phrase need nothing from the scene beyond an argument, so they sit at the top of the file as a constant and two small functions, private because only this walkthrough has a use for them. The probe and click reports need the probe, the world, the position and the player together. Passing up to four arguments at each call would bring back much of the noise, so those two become local functions inside main, declared right after the player, the last value they capture.

A small class holding the whole scene would also work, but it is heavy for two reports. I also considered having the click report choose its own label by looking at player.sneaking. That would tie the label to the state, yet it hides the wording from the place where the story is told, so I pass the label in. The assignment to player.sneaking stays a visible step between the two clicks, because it is the thing that makes the second one different.

The order of evaluation matters in the click report. The string first performs world.rightClick and only then reads the inventory, which is why the printed contents include what the click just gave. Keeping both in one template, in the same order, preserves that. It also means the function acts as well as prints, so its comment says that it performs the click. The probe report is likewise evaluated anew on each call, so the second one still shows the state after both clicks.

Take a generator whose count is 40 after the first hundred ticks. The present line prints "after 100 ticks tier_3 holds 40; the chest above holds" and then the chest's list. With the shared phrase, holding(generator) yields "tier_3 holds 40" and the surrounding template supplies the rest, so the result is the same text. For the second click, the label "sneaking right-click" goes in front of the colon, and the line starts exactly as it does now.

The ticking helper is a plain repeat around tick(), so advance(100) makes one hundred calls as before. After the config change the number still comes from CobbleGenTier3TileEntity.interval, read once the event has been posted, and the message reads it again as it does today. I leave that second read alone, since copying it into a value gains little. The phrase helper takes the generator as an argument because the last message is about the newly placed tile entity, not the first one.

The check worth having is a comparison of the example's full output before and after, which should match character for character. The lines to look at most closely are both probe reports, both clicks and the three count messages, because those now pass through shared code. The line stating the new output amount after the config event deserves a look too, since it shows that the event still carries the right id.

@@ -22,6 +22,21 @@
 import net.minecraftforge.fml.common.Loader
 import net.minecraftforge.fml.common.event.FMLInitializationEvent
 import net.minecraftforge.items.IItemHandler
+
+/**
+ * The mod's id: the namespace of its registry names, and the id its config-changed event carries.
+ */
+private const val MOD_ID = "cobblefordays"
+
+/**
+ * Ticks the world the given number of times.
+ */
+private fun World.advance(ticks: Int) = repeat(ticks) { tick() }
+
+/**
+ * Says how much the tier_3 generator holds, in the words every step reports it with.
+ */
+private fun holding(generator: CobbleGenTileEntity) = "tier_3 holds ${generator.getCount()}"
 
 /**
  * Lists the handler's non-empty stacks in slot order; an empty handler gives an empty list.
@@ -49,26 +64,35 @@
 
     val world = World(false)
     val pos = BlockPos(0, 64, 0)
-    val generator = world.setBlock(pos, blocks.registry.getValue(ResourceLocation("cobblefordays", "tier_3"))) as CobbleGenTileEntity
+    val generator = world.setBlock(pos, blocks.registry.getValue(ResourceLocation(MOD_ID, "tier_3"))) as CobbleGenTileEntity
     // A chest on the block above gives the generator somewhere to push.
     val chest = world.setBlock(pos.func_177984_a(), BlockChest()) as TileEntityChest
-    repeat(100) { world.tick() }
-    println("after 100 ticks tier_3 holds ${generator.getCount()}; the chest above holds ${contents(chest.inventory)}")
+    world.advance(100)
+    println("after 100 ticks ${holding(generator)}; the chest above holds ${contents(chest.inventory)}")
     val player = EntityPlayer(world, BlockPos(2, 64, 0))
-    println("probe: ${probe.probe(player, world, pos)}")
+
+    // Prints what the probe tells the player about the generator at this moment.
+    fun printProbe() = println("probe: ${probe.probe(player, world, pos)}")
+
+    // Performs a right-click on the generator, then prints its result and what the player carries
+    // after it.
+    fun clickAndPrint(label: String) =
+        println("$label: ${world.rightClick(pos, player)}, inventory ${contents(player.field_71071_by.main)}")
+
+    printProbe()
     // A plain click takes one cobblestone; the sneaking click below takes up to 64.
-    println("right-click: ${world.rightClick(pos, player)}, inventory ${contents(player.field_71071_by.main)}")
+    clickAndPrint("right-click")
     player.sneaking = true
-    println("sneaking right-click: ${world.rightClick(pos, player)}, inventory ${contents(player.field_71071_by.main)}")
-    println("probe: ${probe.probe(player, world, pos)}")
+    clickAndPrint("sneaking right-click")
+    printProbe()
 
     // Changing the field alone does nothing: the config-changed event for this mod's id copies it
     // into the tier classes.
     CobbleForDaysConfig.TIER_3.outputAmount = 20
-    Loader.post(ConfigChangedEvent.OnConfigChangedEvent("cobblefordays"))
+    Loader.post(ConfigChangedEvent.OnConfigChangedEvent(MOD_ID))
     println("config changed: tier_3 makes ${CobbleGenTier3TileEntity.outputAmount} a cycle")
-    repeat(CobbleGenTier3TileEntity.interval) { world.tick() }
-    println("after ${CobbleGenTier3TileEntity.interval} more ticks tier_3 holds ${generator.getCount()}")
+    world.advance(CobbleGenTier3TileEntity.interval)
+    println("after ${CobbleGenTier3TileEntity.interval} more ticks ${holding(generator)}")
 
     // A survival, non-sneaking break drops the generator as an item that keeps its count under
     // BlockEntityTag.
@@ -81,5 +105,5 @@
     println("broken: block left ${world.getBlock(pos)}, dropped $drop with count ${tag.func_74762_e("count")}")
     // Placing that stack rebuilds the tile entity with the saved count.
     val placed = world.placeStack(pos, drop) as CobbleGenTileEntity
-    println("placed again: tier_3 holds ${placed.getCount()}")
+    println("placed again: ${holding(placed)}")
 }
